The text form of a device record is hard to read in a log. It prints as six separate brace groups that end in a dangling comma, and nothing says what kind of record they belong to. It should read as one self-identifying, single-line record with a clean end, showing the same fields in the same order with the same values.

The present `toString` wraps every field in its own braces and puts a comma after each closing brace, including the last one. The result has no outer boundary and no name. A reader meets a run of six groups and has to guess from the field labels that they form one accessory record. Because the final append also ends in a comma, the text looks cut off, as if a seventh field were missing. When two records are printed next to each other, the second one simply continues the first.

The cause is that each append carries its own opening brace and trailing separator, so no line knows that it is the last. I turn that round: the class name and a single opening brace come first, each field after the first brings its separator in front of its label, and the last field closes the brace. I keep the `StringBuffer` and the one-append-per-field layout, since the shape of the method is fine and only its literals are wrong. Merely dropping the last comma would be smaller, but the record would still be unnamed and still have no outer boundary. Spreading the fields over several lines would suit a debugger, but it would break up a log entry, so the text stays on one line.

Take a record whose MAC is rendered by `AccessoryOucUtils.getOucStringValue` as some text M, whose status is `UN_REGISTER`, and whose other four fields are null. Today it gives `{deviceMac:M},{btDeviceInfo:null},{category:null},{accessoryInfo:null},{transferStateMachine:null},{deviceStatus:UN_REGISTER},` with the stray comma. With the new literals it gives `AccInstallMultiDeviceBean{deviceMac:M, btDeviceInfo:null, category:null, accessoryInfo:null, transferStateMachine:null, deviceStatus:UN_REGISTER}`. If the status is `REGISTER` instead, only that last word differs, and the brace still closes the record.

The values themselves must not move. The MAC keeps going through `getOucStringValue`, the other fields keep going through their own text form, and a null still prints as the word null. Field names and order stay too, so searching a log for `deviceMac:` or `deviceStatus:` still works. A search that includes the old brace in front of a label would stop matching, except for `{deviceMac:`, which survives because that field directly follows the opening brace. I know of no caller that parses this text, but a quick search for such use is still worthwhile.

The class comment says that each field is a brace-wrapped pair, which would become false, so it has to describe the new form. I also give the method a short description of its output, in the language and style of the setter descriptions. A test should pin down the complete string for a record with null fields, which covers the name, the separators, the order and the closing brace at once, and should compare the MAC part with what `getOucStringValue` returns.

@@ -4,7 +4,8 @@
  * that starts as UN_REGISTER. Most members only read or replace a field. The exception is
  * updateBtDeviceInfo, which swaps in a new parcel and rebuilds the accessory info from it using
  * the check parameter of the current info, so accessoryInfo must already be set before that call.
- * toString renders each field as a brace-wrapped pair.
+ * toString renders the whole record on one line, as the class name followed by a single
+ * brace-wrapped list of name:value pairs.
  */
 package com.huawei.accessory.model.install.bean;
 
@@ -196,6 +197,11 @@
         accessoryInfo = deviceInfoParcel.buildCheckInfoFor(accessoryInfo.getCheckParameter());
     }
 
+    /**
+     * 以单行文本描述该设备，格式为：类名{字段名:字段值, 字段名:字段值}
+     *
+     * @return 设备的文本描述
+     */
     @Override
     public String toString() {
         // The initial capacity of 256 only presizes the buffer, which grows if the field texts are
@@ -203,12 +209,16 @@
         StringBuffer toString = new StringBuffer(256);
         // Only the MAC goes through AccessoryOucUtils.getOucStringValue. The other fields are
         // appended through their own toString, and null fields print as "null".
-        toString.append("{deviceMac:").append(AccessoryOucUtils.getOucStringValue(deviceMac)).append("},");
-        toString.append("{btDeviceInfo:").append(btDeviceInfo).append("},");
-        toString.append("{category:").append(category).append("},");
-        toString.append("{accessoryInfo:").append(accessoryInfo).append("},");
-        toString.append("{transferStateMachine:").append(transferStateMachine).append("},");
-        toString.append("{deviceStatus:").append(deviceStatus).append("},");
+        // Each field after the first brings its own leading separator, so the text ends with the
+        // closing brace and not with a comma.
+        toString.append("AccInstallMultiDeviceBean{");
+        toString.append("deviceMac:").append(AccessoryOucUtils.getOucStringValue(deviceMac));
+        toString.append(", btDeviceInfo:").append(btDeviceInfo);
+        toString.append(", category:").append(category);
+        toString.append(", accessoryInfo:").append(accessoryInfo);
+        toString.append(", transferStateMachine:").append(transferStateMachine);
+        toString.append(", deviceStatus:").append(deviceStatus);
+        toString.append("}");
         return toString.toString();
     }
 }
